When a student's document list, or a single document, is requested again before the previous request of the same kind has answered, the slower earlier answer still reaches the screen. It can replace the newer result, report an outdated failure, or end the loading state too soon. Only the most recent request of each kind should report a result, a failure or the end of loading.

Each call to getDocumentList or getDocumentFile launches its own coroutine in viewModelScope, posts true to isLoading and suspends on the repository. It then goes straight into the when on the result. Nothing between the repository call and the when asks whether a later call of the same kind has started in the meantime. As the header comment describes, every load whose result is not Resource.Loading then clears isLoading and writes either its data LiveData or failed. The order in which the answers arrive therefore decides what the user ends up with, not the order of the requests.

Take getDocumentFile("A") followed by getDocumentFile("B"), where B answers first and A second. Under the present lines B's document is published, and then A's document replaces it although B was asked for last. If A answers first, it clears isLoading while B is still pending. With the new lines, A holds load number 1 and B holds number 2. Whenever A resumes, it compares 1 with 2 and returns before the when, so only B publishes a document and clears isLoading. The same happens to getDocumentList when it is called for one student and then for another.

The obvious alternative is to keep the Job of the previous load and cancel it. That stops the work earlier, but it is only safe if the repository lets CancellationException through. A repository that returns Resource values probably catches exceptions somewhere. If it turned a cancellation into Resource.Failure, the cancelled load would still run into the when and report a false error, so a check after the call would be needed anyway. Comparing a number after the suspension does not depend on that. The price is that a superseded request still runs to its end in the repository.

Each kind of load gets its own counter, because asking for a document must not discard a list that is still loading. This leaves one overlap as it is: a list load and a document load still share isLoading, so whichever finishes first can clear it for both. The header comment should keep saying so. The counters need no lock as long as the two functions are called on the main thread, where viewModelScope also resumes. DocumentFragment is built on this view model, so that is probably the case, but it is worth checking. The generated factory passes only the repository to the constructor, and that stays sufficient.

One consequence is noticeable to callers: a superseded load is now silent even when it succeeds and the newer one fails. In that case the user sees the failure of the latest request, which is the honest answer to it. A test should use a fake repository whose answers can be released in any order. It should release B before A and A before B, for both functions, and check that only B's result arrives and that isLoading stays true until B answers. It should also check that a late failure of A never reaches failed, and that a document load does not suppress a pending list.

@@ -2,8 +2,10 @@
  * Loads a student's document list and a single document through DocumentRepository and publishes
  * the results as LiveData for the UI. Each load runs in viewModelScope: it sets the inherited
  * isLoading to true, suspends on the repository, then clears isLoading and writes either the data
- * LiveData or the inherited failed. The two loads share only isLoading and failed, so overlapping
- * calls can report into the same observers.
+ * LiveData or the inherited failed. A load that was superseded by a newer one of the same kind
+ * reports nothing, so a late answer cannot replace a newer one. A list load and a document load do
+ * not supersede each other. They share only isLoading and failed, so when they overlap they can
+ * report into the same observers.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -32,11 +34,20 @@
     val userInfo: LiveData<UserInfo>
         get() = repository.getUserInfo()
 
+    // Number of the most recent list load. Only touched on the main thread.
+    private var latestListLoad = 0
+
     fun getDocumentList(studentId: String, schoolId: String) {
+        val load = ++latestListLoad
         viewModelScope.launch {
 
             isLoading.postValue(true)
-            when (val result = repository.getDocumentList(studentId, schoolId)) {
+            val result = repository.getDocumentList(studentId, schoolId)
+            // A newer list load has started, and it reports the outcome and clears isLoading.
+            if (load != latestListLoad) {
+                return@launch
+            }
+            when (result) {
                 is Resource.Loading -> {
                     // This branch only reads the value, so isLoading stays true here.
                     result.value
@@ -71,10 +82,19 @@
         }
     }
 
+    // Number of the most recent document load. Only touched on the main thread.
+    private var latestFileLoad = 0
+
     fun getDocumentFile(documentId: String) {
+        val load = ++latestFileLoad
         viewModelScope.launch {
             isLoading.postValue(true)
-            when (val result = repository.getDocumentFile(documentId)) {
+            val result = repository.getDocumentFile(documentId)
+            // A newer document load has started, and it reports the outcome and clears isLoading.
+            if (load != latestFileLoad) {
+                return@launch
+            }
+            when (result) {
                 is Resource.Loading -> {
                     result.value
                 }
